Pulling to refresh a check task tab empties the list before the server has answered. If the request then fails, for instance on a poor warehouse connection, the user loses every loaded task and sees the empty state, which wrongly suggests there are no tasks. A failed refresh or load-more also ends as if it had succeeded.

Keep the loaded tasks and the paging position until a refresh is answered, then show the new first page from the top. When a refresh or load-more fails, the refresh layout should end that gesture as failed.

The refresh listener does its destructive work first. It calls `clearData()`, sets `pageNumber` to `AppObject.REQUEST_PAGE_START`, sets `isLastPage` to false, enables load-more and only then calls `requestList()`. The list is therefore empty for the whole duration of the request, and nothing keeps the old rows in case the request fails. The comment above the listener gives the reason for this order: the first page must replace the old rows and not be appended to them. That requirement is valid, but it only demands that the clearing happens before the new rows are added, not before the request is sent.

The failure case makes this more than a flicker. When the request ends, the handler compares `adapter.count` with 0 and calls either `showComplete()` or `showEmpty()`. After a failed refresh the count is 0, because the listener has already cleared the adapter, so the user gets the empty state. For someone doing a stock check, "no tasks" and "the request failed" are very different messages, and the screen gives the wrong one.

The end of the handler has a related gap. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout the versions without arguments mean success. A load-more that never got an answer therefore ends the same way as one that brought rows. The library already has overloads that take a Boolean, so the layout can be told the truth without any new view or text in this class.

I move the reset out of the listener into a small private function, `resetToFirstPage()`, and call it from `onHttpSuccess` when the request was a refresh. That is the earliest moment at which I know an answer exists, and it still comes before the code that handles the new data. The rule in the old comment therefore holds, and the old rows stay on screen while the request is running.

An alternative is to copy the rows, `pageNumber` and `isLastPage` before clearing and to restore them on failure. I reject it because the list would still go blank during every refresh, and three values would have to be restored consistently. If nothing is touched until the answer arrives, there is nothing to restore.

Without the early reset, `requestList` can no longer read the page from the adapter in every case, since `adapter.pageNumber` still belongs to the old list when a refresh starts. I give it an `isRefresh` parameter and let it choose `AppObject.REQUEST_PAGE_START` for a refresh and `adapter.pageNumber` for load-more. The same parameter tells the callback whether to reset and which gesture to finish. A parameter is safer than a field on the fragment, because each callback keeps the value of its own request.

To recognise a failure I add a flag to the callback, `answered`, which `onHttpSuccess` sets first. The existing `loaded` flag does not fit, because it is only set when `data` is not null. An answer without data is still an answer. Today such a refresh leaves the list empty, and I want to keep that: `resetToFirstPage()` runs before the null checks, so the list is cleared and the empty state follows. Using a flag also means that I do not have to override a failure callback and possibly lose whatever the proxy does there.

Take an adapter with 60 rows and `pageNumber` 3, and a refresh that fails. Under the present lines the listener leaves 0 rows and `pageNumber` 1, `showEmpty()` is called, and `finishRefresh()` reports success. Under the new lines the request still asks for page 1, but the adapter keeps its 60 rows and `pageNumber` 3, so `showComplete()` is called and `finishRefresh(false)` reports the failure. The next load-more then asks for page 3, which is the correct continuation of the rows on screen.

Now take a load-more for page 3 that fails on the same list. The 60 rows survive today as well, but the gesture ends through `finishLoadMore()` as a success. With the change it ends through `finishLoadMore(false)`. I also finish only the gesture that belongs to the request, because calling both with a failure value would report something about a gesture that this request did not start. How visible the failure is probably depends on the header and footer views configured for the layout, which still has to be checked on a device.

Some edge cases follow from the later reset. The user can now scroll through the old rows while a refresh is running, so `resetToFirstPage()` also scrolls to position 0; otherwise the new rows might appear at the old scroll offset. If the first load of a tab fails, the adapter is still empty, so the empty state appears as before, but the refresh ends as failed. If the old list had already reached its last page, a failed refresh leaves `isLastPage` true and load-more disabled, which is right for the rows that remain. A refresh and a load-more running at the same time would be awkward, but the refresh layout probably prevents that.

The activity creates four tabs through `newInstance`, with the statuses "", "I", "W" and "F". All four get the new behaviour without any change on the caller's side, since only private code takes the new parameter. Several comments do need correcting: the overview at the top, the one about clearing before the request, the one about a null result and the one about calling both finishers.

A test should pin down the order of events with a fake answer. The rows must still be present after a refresh starts, be replaced and not appended to on success, and survive a failure with `pageNumber` and `isLastPage` unchanged. It should also check that an answered refresh with null `data` still empties the list, that an empty tab whose load fails shows the empty state, and that a failed load-more passes false to `finishLoadMore` and leaves the refresh side alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of check tasks, and the paging state lives in the adapter as pageNumber and
  * isLastPage. initData reads the status argument stored by newInstance and starts an auto refresh.
- * The refresh listener clears the list, resets pageNumber to 1 and calls requestList. Load-more
- * calls requestList with the page number that the previous response left. onHttpEnd is the only
- * place that advances the page, disables load-more, adds or removes the no-more-data footer and
- * switches between content and empty states.
+ * The refresh listener requests page 1 and leaves the rows on screen. onHttpSuccess replaces them
+ * through resetToFirstPage once the answer is there, so a failed refresh keeps the old rows and the
+ * old paging state. Load-more calls requestList with the page number that the previous response
+ * left. onHttpEnd is the only place that advances the page, disables load-more, adds or removes the
+ * no-more-data footer, switches between content and empty states and tells the refresh layout
+ * whether the request was answered.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -95,20 +97,16 @@
 
 
         refreshLayout?.apply {
-            // Clearing and resetting to page 1 before the request makes the first page replace the
-            // old rows instead of being appended to them.
+            // The old rows and the paging state stay untouched here. They are replaced only when
+            // the server has answered, so a failed refresh does not lose them.
             this.setOnRefreshListener {
-                adapter.clearData()
-                adapter.pageNumber = AppObject.REQUEST_PAGE_START
-                adapter.isLastPage = false
-                refreshLayout?.setEnableLoadMore(true)
-                requestList()
+                requestList(isRefresh = true)
             }
 
             // pageNumber was already advanced by the previous onHttpEnd when that page came back
             // full.
             this.setOnLoadMoreListener {
-                requestList()
+                requestList(isRefresh = false)
             }
         }
     }
@@ -120,18 +118,36 @@
     }
 
     /**
-     * The adapter's current page number and this tab's status are set on the request.
-     */
-    private fun requestList() {
+     * Drops the rows and the paging state of the previous load. It is called only for a refresh
+     * that has been answered, right before the new first page is added.
+     */
+    private fun resetToFirstPage() {
+        adapter.clearData()
+        adapter.pageNumber = AppObject.REQUEST_PAGE_START
+        adapter.isLastPage = false
+        refreshLayout?.setEnableLoadMore(true)
+        // The old rows could be scrolled during the request, but the new ones start at the top.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * A refresh always asks for the first page, and load-more asks for the adapter's current page.
+     * This tab's status is set on the request in both cases.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        // During a refresh the adapter's page number still belongs to the old rows.
+        val requestPage = if (isRefresh) AppObject.REQUEST_PAGE_START else adapter.pageNumber
         EasyHttp.get(this@StoreHouseCheckTaskFragment)
             .api(
                 ShCheckPageApi()
                     .apply {
-                        this.page = adapter.pageNumber
+                        this.page = requestPage
                         this.checkStatus = status
                     }
             )
             .request(object : HttpCallbackProxy<HttpData<List<ShCheckPageApi.Bean>>>(this) {
+                // answered is true after any successful response, loaded only if it carried data.
+                private var answered = false
                 private var loaded = false
 
                 override fun onHttpStart(call: Call?) {
@@ -139,8 +155,14 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<List<ShCheckPageApi.Bean>>?) {
-                    // If result or data is null, nothing is added and isLastPage keeps its
-                    // previous value.
+                    answered = true
+                    // This runs before the null checks, so an answer without data still empties
+                    // the list on a refresh.
+                    if (isRefresh) {
+                        resetToFirstPage()
+                    }
+                    // If result or data is null, nothing is added. isLastPage is then false after
+                    // a refresh and keeps its previous value after load-more.
                     result?.apply {
                         this.data?.apply {
                             loaded = true
@@ -177,17 +199,21 @@
                     }
 
                     // An empty adapter after the request shows the empty state, for example when
-                    // page 1 returns no data.
+                    // page 1 returns no data. After a failed refresh the old rows still count, so
+                    // the content stays visible.
                     if (adapter.count > 0) {
                         showComplete()
                     } else {
                         showEmpty()
                     }
 
-                    // Both finishers are called because this same handler serves both refresh and
-                    // load-more.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // Only the gesture that started this request is finished. Without an answer it
+                    // is finished as failed.
+                    if (isRefresh) {
+                        refreshLayout?.finishRefresh(answered)
+                    } else {
+                        refreshLayout?.finishLoadMore(answered)
+                    }
                 }
             })
     }
